When this form's layout is missing required views, binding fails with an exception that names only the first missing id, even when several are absent. Whoever is fixing a broken or trimmed layout variant has to rebuild and run again for each id in turn. The failure should name every missing required view of this layout at once, in layout order. When exactly one view is missing, the message should stay exactly as it is today. The header's own check for its children should still happen once this layout's own views are all present.

Today `bind` runs as a single labelled block, `missingId`. Each lookup sets `id` to one resource id, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Below the block, that one `id` becomes a resource name and is thrown as `"Missing required view with ID: "` plus the name. The comment above the lookups admits the result: if both `edt_apply_content` and `txv_apply_remark` are missing, only `edt_apply_content` is reported. The class header and the `titleBar` javadoc describe the same first-failure behaviour.

This matters most for this class because it is the only place that knows which ids the form needs. The activity inflates it, calls `setContentView` on the root, and then touches `btnSubmit`, `etVerifyInfo`, `etRemark`, `verifyLabel`, `verifyContainer` and several children of `titleBar` right away. Any missing id is fatal, so the diagnostic it produces is the only lead. Stopping at the first one turns a layout with three missing ids into three separate crashes.

What I want is for `bind` to look up all eight required ids before deciding anything. It should collect the ones that come back null, in the order they are checked now, and throw once if the list is not empty. If nothing is missing, it builds the binding as before.

I am dropping the labelled-break structure entirely rather than bolting a list onto it. The break exists only to jump past the remaining lookups. Once every lookup must run anyway, the block, the shared `id` variable and the label all lose their purpose. Keeping the label while also collecting ids would leave two mechanisms that answer the same question.

The lookups themselves go through a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as each block does today, records the id in the list when the result is null, and returns the view either way. Its type parameter mirrors the one on `findChildViewById`, so `Button btnSend = findRequired(...)` keeps its static type with no casts. Each five-line block becomes one line, which makes it much harder to mistype an id against the wrong local.

I considered a table of ids walked in a loop, but the constructor needs typed locals for each view. A loop would either need casts afterwards or a second pass of lookups. The helper keeps one lookup per view and one typed local per view, and the list simply accumulates.

The message is built by a second helper, `describeMissing`. It resolves each collected id with `getResources().getResourceName`, the same call used today. With exactly one missing id it returns `"Missing required view with ID: "` concatenated with that name, byte for byte what the current code produces. With two or more it returns `"Missing required views with IDs: "` followed by the names joined with `", "`. The exception type stays `NullPointerException`, so anything that catches or matches it still sees the same class.

The header needs care. Today `IncWalletHeadBinding.bind(incHead)` is called right after `inc_head` is found, before `txv_apply_content` and `txv_apply_remark` are checked. If the header's own children are broken, that call throws its own exception and this layout's later ids are never examined. I move the header binding after the missing-id check, so it runs only when every id of this layout is present.

That is a deliberate ordering change. Suppose `inc_head` exists but lacks one of its children, and `txv_apply_content` is also missing. Today the exception comes from the header binding. Afterwards it names `txv_apply_content`, and the header problem surfaces on the next run. I could catch the header's `NullPointerException` and fold its message in, but catching NPEs would also swallow genuine bugs inside the header binding. It would also tie this class to the wording of another class's message. I would rather let the header report itself once the outer layout is sound.

Two examples make the difference concrete. First, only `btn_send` is missing. Today the block breaks on the first lookup and the message is `"Missing required view with ID: "` plus the resource name of `btn_send`. With the new lines the other seven lookups also run and find their views, so the list holds one id and the message is identical. Second, `edt_apply_content` and `txv_apply_remark` are missing. Today the message names only `edt_apply_content`. With the new lines the list holds both in check order, and the message is `"Missing required views with IDs: "` followed by the resource name of `edt_apply_content`, `", "`, and the resource name of `txv_apply_remark`.

Some behaviour stays put. The inflate overloads are untouched and still end in `bind(root)`. The constructor and its parameter-to-field mapping do not change, so `btnSubmit` still holds `btn_send`, `verifyContainer` still holds `card_apply_content`, and so on. The cast of `rootView` to `ConstraintLayout` happens at the same point, only after all views are found. A successful bind produces the same object, so the activity's uses compile and behave as they do now.

Other parts of the file need adjusting. The class header currently says `bind` throws naming the first missing id, and the `titleBar` javadoc says the header is built before the remaining ids are checked. Both become false and must be rewritten. The comment warning that adjacent same-type arguments can be swapped still applies to the constructor call and stays. The new list and `ArrayList` need `java.util` imports, placed after the existing ones.

A cost worth noting is that every lookup now runs even on the failure path. That is eight traversals of a small form, only when the bind is about to throw, so it is irrelevant. On the success path the number of lookups is the same as today.

Tests should pin down several things. A layout missing only one required id must still produce exactly `"Missing required view with ID: "` plus that name. A layout missing two or more must list all of them in check order, using the plural prefix and `", "` separators. A layout with every id present but a header missing one of its children must fail from `IncWalletHeadBinding`, not from this class. Finally, a complete layout must still bind with each field holding the view of its mapped id, `etVerifyInfo` on `edt_apply_content` and `etRemark` on `edt_friend_remark` in particular.

@@ -1,7 +1,7 @@
 /*
  * Binds the form layout with two labelled text inputs in cards, a submit button and the shared
- * header. Both inflate overloads lead to bind, which checks each required id in order and either
- * builds the object or throws naming the first missing one. Field names differ from the layout
+ * header. Both inflate overloads lead to bind, which looks up every required id and either builds
+ * the object or throws naming all missing ones in check order. Field names differ from the layout
  * ids: btnSubmit holds btn_send, verifyContainer card_apply_content, etVerifyInfo
  * edt_apply_content, etRemark edt_friend_remark, titleBar inc_head and verifyLabel
  * txv_apply_content.
@@ -24,6 +24,9 @@
 
 import com.qyxt.qyxim.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityImFriendApplyBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -44,8 +47,8 @@
   public final EditText etRemark;
 
   /**
-   * Not a view but a binding over the included inc_head view; it is built inside bind before the
-   * remaining ids are checked.
+   * Not a view but a binding over the included inc_head view; it is built inside bind only after
+   * every required id of this layout has been found.
    */
   @NonNull
   public final IncWalletHeadBinding titleBar;
@@ -102,70 +105,67 @@
 
   @NonNull
   public static ActivityImFriendApplyBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Ids are checked in the order below. Example: if both edt_apply_content and txv_apply_remark
-    // are missing, the lookup stops at edt_apply_content, so only that id appears in the
-    // exception.
-    missingId: {
-      id = R.id.btn_send;
-      Button btnSend = ViewBindings.findChildViewById(rootView, id);
-      if (btnSend == null) {
-        break missingId;
+    // Every required id is looked up before anything is built, and each one that is missing is
+    // recorded in check order. Example: if both edt_apply_content and txv_apply_remark are
+    // missing, both ids appear in the exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnSend = findRequired(rootView, R.id.btn_send, missingIds);
+    CardView cardApplyContent = findRequired(rootView, R.id.card_apply_content, missingIds);
+    CardView cardApplyRemark = findRequired(rootView, R.id.card_apply_remark, missingIds);
+    EditText edtApplyContent = findRequired(rootView, R.id.edt_apply_content, missingIds);
+    EditText edtFriendRemark = findRequired(rootView, R.id.edt_friend_remark, missingIds);
+    View incHead = findRequired(rootView, R.id.inc_head, missingIds);
+    TextView txvApplyContent = findRequired(rootView, R.id.txv_apply_content, missingIds);
+    TextView txvApplyRemark = findRequired(rootView, R.id.txv_apply_remark, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Binds the header's children through IncWalletHeadBinding only once every id of this layout
+    // is known to exist; a missing child of the header is reported by that binding itself.
+    IncWalletHeadBinding binding_incHead = IncWalletHeadBinding.bind(incHead);
+
+    // The two EditTexts and the two TextViews are adjacent arguments of the same type, so
+    // swapping either pair compiles but puts each view in the other's field.
+    return new ActivityImFriendApplyBinding((ConstraintLayout) rootView, btnSend,
+        cardApplyContent, cardApplyRemark, edtApplyContent, edtFriendRemark, binding_incHead,
+        txvApplyContent, txvApplyRemark);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent, so that bind
+   * can keep checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the missing ids into resource names for the exception message. A single missing id
+   * keeps the singular message; several are joined with ", " in check order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.card_apply_content;
-      CardView cardApplyContent = ViewBindings.findChildViewById(rootView, id);
-      if (cardApplyContent == null) {
-        break missingId;
-      }
-
-      id = R.id.card_apply_remark;
-      CardView cardApplyRemark = ViewBindings.findChildViewById(rootView, id);
-      if (cardApplyRemark == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_apply_content;
-      EditText edtApplyContent = ViewBindings.findChildViewById(rootView, id);
-      if (edtApplyContent == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_friend_remark;
-      EditText edtFriendRemark = ViewBindings.findChildViewById(rootView, id);
-      if (edtFriendRemark == null) {
-        break missingId;
-      }
-
-      id = R.id.inc_head;
-      View incHead = ViewBindings.findChildViewById(rootView, id);
-      if (incHead == null) {
-        break missingId;
-      }
-      // Binds the header's children through IncWalletHeadBinding once inc_head is known to exist.
-      IncWalletHeadBinding binding_incHead = IncWalletHeadBinding.bind(incHead);
-
-      id = R.id.txv_apply_content;
-      TextView txvApplyContent = ViewBindings.findChildViewById(rootView, id);
-      if (txvApplyContent == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_apply_remark;
-      TextView txvApplyRemark = ViewBindings.findChildViewById(rootView, id);
-      if (txvApplyRemark == null) {
-        break missingId;
-      }
-
-      // The two EditTexts and the two TextViews are adjacent arguments of the same type, so
-      // swapping either pair compiles but puts each view in the other's field.
-      return new ActivityImFriendApplyBinding((ConstraintLayout) rootView, btnSend,
-          cardApplyContent, cardApplyRemark, edtApplyContent, edtFriendRemark, binding_incHead,
-          txvApplyContent, txvApplyRemark);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the id where the lookup stopped into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
